A search result that the app builds itself can only be half filled in. The stock fields, the type and isadd flags, and the portfolio, note and live ids can be assigned. The user and group ids, user name, creator, intro, portfolio name, name, title, people count, remaining count and creation time can only be read. Such a result therefore reaches the list rows with empty names and zero counts. Make all of these assignable from calling code. The record's own id stays read-only, and everything that can be read or assigned today keeps working as it does.

The header comment of AdvisorEntity states the limit plainly: most fields have getters only, and setters exist just for setcode, codestr, codename, type, isadd, portfid, noteid and liveid. The accessors agree with it. getUserId, getGroupId, getUserName, getUsername, getIntro and the rest down to getCreateTime follow one another with nothing that assigns the fields they return. That is fine while every instance arrives already populated, but it leaves no way to finish one made by hand.

And instances are made by hand. SearchBaseActivity calls new AdvisorEntity() itself, while the search adapters read the user name, creator, portfolio name, intro, title, people count, remaining count and creation time from whatever entity they are given. The side that builds a result and the side that displays it disagree about which fields matter. The builder can say which portfolio or note it means, but it cannot supply the text a row would show for it.

Take a result built in code for a portfolio, with its portfid assigned. At present getPortfolioName() returns null and getPeopleNum() returns 0 on it, and the caller cannot change either short of reflection. With the new lines the caller can run setPortfolioName("Growth") and setPeopleNum(12), and the same getters return "Growth" and 12. The group id shows a sharper effect: the activity passes String.valueOf(entity.getGroupId()) to goCommunityInfo, so an unset groupId becomes the four-letter text "null". After setGroupId("7") that call receives "7".

I add one setter for each of the eleven fields that callers need to fill: userId, groupId, userName, username, intro, portfolioName, name, title, peopleNum, remainedCount and createTime. A constructor taking all of them would be the other obvious route, but it would put a long run of adjacent String parameters in front of the caller, where swapping name and title compiles without complaint. Setters also match how the remaining fields are already assigned, so a caller building an entity keeps one style throughout. Each setter goes straight after its getter.

I leave id without a setter on purpose. It is the record's own identity rather than something a row displays, and the database library probably treats a field of that name as its key, so making it assignable deserves its own decision. The header comment would become false once the setters exist, so it has to say that every field has both accessors except id.

The pair userName and username needs care. The existing Javadoc warns that their getters differ only in the case of one letter and that username is the field mapped to the creator column. The setters inherit exactly that trap, and here a slip writes the wrong field silently instead of merely reading it. I put a short comment on setUsername that says it assigns the creator and points to setUserName for the other one. Renaming either would be clearer, but callers already use both getters, and a setter that did not match its getter would be worse.

The setters are bare assignments with no checks, so null is accepted for the strings and a negative number for the counts. Code that fills these fields today probably does so by reflection. If the database or parsing library prefers a setter once one is present, the stored value is still the one it was handed. No field is added, so the stored columns stay put. I still have to check whether serialised instances are ever kept across app versions, because new public methods can alter the default serial identity; probably they only travel between screens.

A test should assign a distinct value through every new setter and read it back through the matching getter. The case that matters most is setUserName("a") followed by setUsername("b"), after which getUserName() must return "a" and getUsername() must return "b". It is also worth pinning that a fresh entity still gives null for the strings and 0 for both counts.

@@ -1,8 +1,8 @@
 /*
  * Flat holder for one advisor-search result. It carries the stock's set and code and name, the
  * type and isadd flags as ints, ids of user, group, record, portfolio, note and live room, and
- * display fields such as names, intro, title, counts and creation time. Most fields have getters
- * only. Setters exist for setcode, codestr, codename, type, isadd, portfid, noteid and liveid.
+ * display fields such as names, intro, title, counts and creation time. Every field has a getter
+ * and a setter, except id, which has a getter only.
  */
 package com.velrodor.home.bean;
 
@@ -87,10 +87,18 @@
         return userId;
     }
 
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public String getGroupId() {
         return groupId;
     }
 
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
     public String getId() {
         return id;
     }
@@ -103,38 +111,77 @@
         return userName;
     }
 
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     public String getUsername() {
         return username;
     }
 
+    /**
+     * Assigns the creator; setUserName assigns the other field.
+     */
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
     public String getIntro() {
         return intro;
     }
 
+    public void setIntro(String intro) {
+        this.intro = intro;
+    }
+
     public String getPortfolioName() {
         return portfolioName;
     }
 
+    public void setPortfolioName(String portfolioName) {
+        this.portfolioName = portfolioName;
+    }
+
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public int getPeopleNum() {
         return peopleNum;
     }
 
+    public void setPeopleNum(int peopleNum) {
+        this.peopleNum = peopleNum;
+    }
+
     public int getRemainedCount() {
         return remainedCount;
     }
 
+    public void setRemainedCount(int remainedCount) {
+        this.remainedCount = remainedCount;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
     public String getPortfid() {
         return portfid;
     }
